Rows without a barcode can only be marked verified by ticking their checkbox one at a time. On a long asset list that is slow and easy to get wrong. The grid should offer a way to mark every barcode-less row as verified, or clear them all, in one step. Barcoded rows must stay as they are, and the checkboxes on screen must show the new state at once.

Right now the adapter decides in getView whether a row is verified by hand by testing `list.get(position).getBareCode().equals("")`. For such a row it builds a fresh AppCompatCheckBox. The checkbox listener writes 1 or 0 into the item through setVerification. The only public operations that change the list are that per-row checkbox and setSelectId, which toggles selection. The activity builds the adapter over its list and later reads the same list back through get_currentList. A bulk action therefore only has to change the items in place. The activity will then see the result without any other change.

I plan a public method, setManualVerification(boolean verified), next to setSelectId. It walks the list and sets verification to 1 or 0 on every barcode-less item whose value differs from the target. It counts those items and returns the count. If anything changed, it calls notifyDataSetChanged. That makes the grid rebind, and getView rebuilds each checkbox with `setChecked(getVerification() == 1)`, so the boxes show the new state. I return a count instead of nothing because the activity can then tell the user how many rows changed, or skip that when the answer is zero. Skipping notifyDataSetChanged when nothing changed avoids a needless redraw. The "no barcode" test now lives in two places. I move it into a small private static helper, isManualRow, and use it in both getView and the new method, so the two cannot drift apart. The helper keeps the exact `getBareCode().equals("")` comparison. Row classification stays identical, including how it behaves for a null barcode.

The alternative would be to reach into the checkboxes and call setChecked on each one. Those checkboxes exist only for rows that are currently bound, and they are replaced on every bind. Only the list items are the real state, so the method edits the items.

Some edge cases matter. Barcoded rows are never touched; their verification comes from scanning. A barcode-less item with a verification value such as 2 is not equal to 1. Calling with true sets it to 1, which matches what its checkbox would write. getView already shows such an item with an unticked box, because the box is checked only when the value equals 1. Selection flags and selectId are left alone. An empty list returns 0 and triggers no redraw.

For example, take three items. A has barcode "" and verification 0, B has barcode "" and verification 1, and C has barcode "123" and verification 0. Today, verifying A means tapping its checkbox. With the new method, setManualVerification(true) sets A to 1, leaves B and C unchanged, and returns 1. Calling setManualVerification(false) afterwards sets A and B to 0, leaves C at 0, and returns 2. A test should pin down these counts. It should also check that barcoded rows keep their value and that a second identical call returns 0.

@@ -169,7 +169,7 @@
 					final int currentPosition = position;
 					// Rows without a barcode are verified by hand: a new checkbox replaces
 					// whatever llVerify held, and the tick image is hidden.
-					if (list.get(position).getBareCode().equals("")) {
+					if (isManualRow(list.get(position))) {
                         final AppCompatCheckBox ch = new AppCompatCheckBox(current_context);
                         final TableRow.LayoutParams p = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                                 TableRow.LayoutParams.WRAP_CONTENT);
@@ -252,6 +252,35 @@
 		return r;
 	}
 
+	/**
+	 * Sets the verification of every row without a barcode to 1 when verified is true, or 0 when
+	 * it is false. Barcoded rows are left untouched, since they are verified by scanning. Returns
+	 * how many rows changed and redraws the grid when any did, so the checkboxes show the new state.
+	 */
+	public int setManualVerification(boolean verified) {
+		int value = verified ? 1 : 0;
+		int changed = 0;
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			clsAssetsValidation item = list.get(i);
+			if (isManualRow(item) && item.getVerification() != value) {
+				item.setVerification(value);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * A row is verified by hand, through its checkbox, when it has no barcode.
+	 */
+	private static boolean isManualRow(clsAssetsValidation item) {
+		return item.getBareCode().equals("");
+	}
+
     /**
      * Returns the live list, not a copy, so the caller sees checkbox changes and selection flags.
      */
